On the level-select screen the page you are browsing is not kept. Each time the screen comes back after being stopped (home button, screen off), and when it is recreated after a rotation, it jumps back to the page holding the next level. The indicator dots only show the page and cannot be tapped. On a D-pad device there is no way to turn pages. A scene with no levels would also crash while highlighting a dot that does not exist. The screen should keep the page the player chose, let a dot tap or a left/right key turn pages, and cope with an empty scene.

Today onStart does three things in a row. It calls initViews, which throws away every page and dot and builds them again from the saved scores. It works out iCurPosition from iOkLevel with the integer expression that picks the page holding the next level. Then it finds the dot whose id equals that page index with findViewById, sets it to dot2 and calls setCurScreen. The page the player swiped to is therefore forgotten every time onStart runs. onStart runs on the first start, again after the activity was stopped and brought back, and after every recreation such as a rotation.

Take iOkLevel 40 in scene 1. The expression gives 40/32 = 1, which matches the scene, and the page is (40-32)/16 = 0. If the player swipes to page 1, presses home and comes back, the present code rebuilds the pages, computes page 0 again and jumps there. After a rotation the same thing happens, because nothing is written to the instance state. The player lands on page 0 both times. With the new code they should land on page 1.

The dots are plain ImageViews with no click handling. A dot tap, and a D-pad key at the edge of a grid, are both easy ways to turn a page that the screen ignores. The dot highlighting also rests on view ids equal to the page index. Both onStart and mItemSelected look the dot up with findViewById. That works only as long as no other view in the layout uses id 0 or 1, and only while such a dot exists.

That last point is a real crash path. initViews takes the scene's levels from iScene*32+1 up to the smaller of (iScene+1)*32 and iMaxLevel. With iMaxLevel at 100, scene 4 starts at 129 and ends at 100, so the list is empty and PageCount is 0. No dot is created, findViewById(0) probably returns null, and setImageResource then throws in onStart. The scene list probably only offers scenes that have levels, so this is rare. Still, a screen that fails on an empty scene is worth hardening while I am reworking how pages are shown.

I want all page changes to go through one path. A showPage helper takes a page index, clamps it to the pages that exist, calls setCurScreen and moves the highlight. It does nothing when there are no pages at all. A markDian helper does the highlight itself: it sets dot2 on the chosen dot and dot1 on every other one, and records the index in iCurPosition. onStart, a dot tap, the left/right keys and the ScrollLayout's own selection callback all end up there. That way the dots and iCurPosition cannot drift apart.

For the dots I keep the ImageViews in a list field in page order. initViews clears the list together with llMenuDian and adds each dot as it builds it. With the list, markDian never needs findViewById. I still give each dot its page index as id, so anything outside this class that looks a dot up by id keeps working. The comment there is now wrong and has to say the ids are only kept for that reason. Each dot gets a click listener that calls showPage with its own index, which is captured in a final local inside the loop.

Setting every dot explicitly in markDian, instead of only switching the old and new one as mItemSelected does today, also covers the restore case. After initViews all dots are dot1 and iCurPosition still holds the old value. With the old switch, restoring to the page already stored in iCurPosition would skip the update and leave no dot highlighted. The full loop makes that impossible.

To remember the page I add a field that holds the page to open on the next onStart, with -1 meaning "open the progress page". onStop copies iCurPosition into it, so a stopped and restarted menu returns to where the player was. onSaveInstanceState writes iCurPosition under a key in the Bundle. onCreate reads it back with getInt(key, -1), so a rotation or a process restart keeps the page too. Then onStart calls showPage with the remembered page when it is zero or more, and with the progress page otherwise. I pull the progress expression out into its own method, unchanged, so the example in its comment stays true: iOkLevel 40 still gives page 0 for scene 1, and 50 gives page 1.

I considered writing the page into a SharedPreferences file so it would persist across fresh launches too. But a fresh launch from the scene list or from GameActivity creates a new MenuActivity, usually after a level was just played. Jumping to the next level is the right default there. The Bundle and the in-memory field cover exactly the cases where the player was interrupted mid-browse, and they add nothing to the stored data.

Scores cannot change while this activity lives, because it finishes itself right after starting GameActivity. So the remembered page always refers to the same set of pages after the rebuild. The clamp in showPage remains as a guard: if a saved state ever holds a page past the last one, the menu shows the last page instead of an index the ScrollLayout and the dot list do not have. Negative values clamp to 0.

mItemSelected keeps its role but gets safer. It now calls markDian only when the new screen differs from iCurPosition and lies within the dot list. I do not know whether setCurScreen itself fires this callback; it probably does not. Either order works, because markDian is idempotent and showPage calls it anyway after setCurScreen.

For the keys, onKeyDown gets two more branches. KEYCODE_DPAD_LEFT turns to the previous page when iCurPosition is above 0. KEYCODE_DPAD_RIGHT turns to the next page when iCurPosition is below the last index. Both return true. The GridView has focus and probably consumes arrow keys while it can move its selection, so the activity sees them mostly at the grid edge. That is exactly where turning the page feels natural. At the first or last page the key falls through to super.onKeyDown as before, and Back keeps its current behaviour.

The class comment says every onStart jumps to the page holding the next level. That is no longer true, so I rewrite that sentence to describe the restore and the new navigation. The sentence about scene 0 level 6 and the pay dialog stays untouched, as does that flow itself.

A test should pin several things down. A first start in scene 1 with iOkLevel 40 opens page 0 with dot 0 highlighted. After moving to page 1, stopping and starting again, the menu is still on page 1 and only dot 1 is dot2. Recreating with a Bundle holding page 1 opens page 1. Tapping dot 0 shows page 0. DPAD_RIGHT on the last page and DPAD_LEFT on the first both go to super. Starting a scene with no levels does not throw. The existing Back test must still pass unchanged.

@@ -2,7 +2,9 @@
  * Level-select screen for one scene, picked by the "tag" extra. It lays out the scene's level
  * tiles, at most 32 and 16 per page, in a ScrollLayout with one indicator dot per page. onCreate
  * counts the available levels from string resources, and each onStart rebuilds the pages from
- * saved scores and jumps to the page holding the next level. Tapping an unlocked tile starts
+ * saved scores. It then returns to the page being browsed before the menu was stopped or
+ * recreated, or on a fresh start opens the page holding the next level. Tapping a dot, or the
+ * D-pad left and right keys, turns pages. Tapping an unlocked tile starts
  * GameActivity with the scene and level, except that scene 0 level 6 goes through a PayDialog
  * until the "MORE" flag is stored; mHandler then saves the flag and launches the level.
  */
@@ -92,6 +94,18 @@
 
 	private boolean hasMore;
 
+	private static final String STATE_PAGE = "menu_page";
+
+	/**
+	 * One indicator dot per page, in page order; rebuilt by initViews.
+	 */
+	private ArrayList<ImageView> alDian = new ArrayList<ImageView>();
+
+	/**
+	 * Page to open on the next onStart, or -1 to open the page holding the next level.
+	 */
+	private int iRestorePage = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 无标题
@@ -132,6 +146,11 @@
 
 		mScrollLayout = (ScrollLayout) findViewById(R.id.ScrollLayoutTest);
 		mScrollLayout.setOnItemSelectedListener(mItemSelected);
+
+		// After a configuration change or process restart, return to the page being browsed.
+		if (savedInstanceState != null) {
+			iRestorePage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 	}
 
 	@Override
@@ -140,21 +159,70 @@
 		super.onStart();
 
 		initViews();
+		// A page kept from an earlier start (the menu was only stopped, or recreated after a
+		// configuration change) wins; otherwise the page holding the next level opens.
+		showPage(iRestorePage >= 0 ? iRestorePage : progressPage());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Remembered so the next onStart returns to the page being browsed.
+		iRestorePage = iCurPosition;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, iCurPosition);
+	}
+
+	/**
+	 * Page of this scene holding the level after the highest scored one, or 0 when that level
+	 * lies in another scene.
+	 */
+	private int progressPage() {
 		// Example: iOkLevel 40 gives 40/32 = 1 in integer division, so scene 1 opens on page
 		// (40-32)/16 = 0, and iOkLevel 50 gives page 1; other scenes open on page 0.
-		iCurPosition = (((int) Math.ceil(iOkLevel / SCENE_ITEM_COUNT)) == iScene ? (iOkLevel - iScene
+		return (((int) Math.ceil(iOkLevel / SCENE_ITEM_COUNT)) == iScene ? (iOkLevel - iScene
 				* SCENE_ITEM_COUNT)
 				/ APP_PAGE_SIZE
 				: 0);
-		((ImageView) findViewById(iCurPosition))
-				.setImageResource(R.drawable.dot2);
-		mScrollLayout.setCurScreen(iCurPosition);
+	}
+
+	/**
+	 * Shows page iPage, clamped to the pages that exist, and moves the highlight to its dot.
+	 * Does nothing when the scene has no pages.
+	 */
+	private void showPage(int iPage) {
+		if (alDian.isEmpty()) {
+			return;
+		}
+		if (iPage < 0) {
+			iPage = 0;
+		} else if (iPage >= alDian.size()) {
+			iPage = alDian.size() - 1;
+		}
+		mScrollLayout.setCurScreen(iPage);
+		markDian(iPage);
+	}
+
+	/**
+	 * Highlights the dot of iPage, dims every other dot and records iPage as the current page.
+	 */
+	private void markDian(int iPage) {
+		for (int i = 0; i < alDian.size(); i++) {
+			alDian.get(i).setImageResource(
+					i == iPage ? R.drawable.dot2 : R.drawable.dot1);
+		}
+		iCurPosition = iPage;
 	}
 
 	public void initViews() {
 		// onStart runs again after the menu was stopped: the pages and dots are built anew.
 		mScrollLayout.removeAllViews();
 		llMenuDian.removeAllViews();
+		alDian.clear();
 		// Every key in the score file must parse as an integer, or parseInt throws
 		// NumberFormatException; iOkLevel only grows, so it keeps the highest value across starts.
 		for (String k : spQueryData.getAll().keySet()) {
@@ -211,11 +279,19 @@
 
 			ImageView ivDian = new ImageView(this);
 			ivDian.setImageResource(R.drawable.dot1);
-			// Dot ids equal page indexes, which is how onStart and mItemSelected find a page's dot
-			// with findViewById.
+			// Dot ids still equal page indexes for lookups by id; this class reaches the dots
+			// through alDian.
 			ivDian.setId(i);
 			ivDian.setPadding(0, 0, 20, 10);
+			// Tapping a dot turns to its page.
+			final int iPage = i;
+			ivDian.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showPage(iPage);
+				}
+			});
 			llMenuDian.addView(ivDian);
+			alDian.add(ivDian);
 		}
 	}
 
@@ -254,13 +330,11 @@
 	private OnItemSelectedListener mItemSelected = new OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(int iNowScreen) {// 此处值为页数值
-			// Moves the highlight from the old page's dot to the new one and updates iCurPosition
-			// in the same step.
-			if (iCurPosition != iNowScreen) {
-				ImageView ivOldDian = (ImageView) findViewById(iCurPosition);
-				ivOldDian.setImageResource(R.drawable.dot1);
-				ImageView ivNewDian = (ImageView) findViewById(iCurPosition = iNowScreen);
-				ivNewDian.setImageResource(R.drawable.dot2);
+			// Moves the highlight to the new page's dot and updates iCurPosition in the same
+			// step; screens without a dot are ignored.
+			if (iCurPosition != iNowScreen && iNowScreen >= 0
+					&& iNowScreen < alDian.size()) {
+				markDian(iNowScreen);
 			}
 		}
 	};
@@ -293,11 +367,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns to the scene list and closes this screen, consuming the key.
+		// Back returns to the scene list and closes this screen, consuming the key. Left and
+		// right turn to the neighbouring page when one exists.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			Intent intent = new Intent(MenuActivity.this, ScenesActivity.class);
 			startActivity(intent);
 			finish();
+		}else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && iCurPosition > 0){
+			showPage(iCurPosition - 1);
+		}else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				&& iCurPosition < alDian.size() - 1){
+			showPage(iCurPosition + 1);
 		}else{
 			return super.onKeyDown(keyCode, event);
 		}
